A takeaway store card in the home feed shows every discount tag the store sends, with no limit. A store running many promotions gets a long tag row that crowds the card and outweighs its name, score and delivery details. Long rows should start out short: the first three tags, then a small "+N" tag counting the rest. Tapping "+N" should reveal the remaining tags in place, without opening the store or reporting a store click. Stores with four tags or fewer should look as they do now, and a freshly bound card should start short again.

The tag row is the one part of this card whose size depends entirely on the data. Today loadData clears discountLabLayout, walks getTagVoList and adds one view from generateItemView for each entry, then makes the row visible when the list is not empty. Nothing in that loop bounds the count, so the store with the most promotions gets the heaviest card. How that looks in practice probably depends on whether the row wraps or clips, which the layout decides, but neither outcome is good: a wrapping row pushes the card taller, and a clipping one silently loses tags.

The simplest answer would be to stop the loop after a few tags. I don't want that, because the discounts are what the row is there to tell the user, and dropping some without a trace is worse than showing too many. The reader needs to know that there are more and be able to get at them without leaving the feed. So the row gets a short form, a count of what is left over, and a way to open it on the spot.

Three tags up front seems a reasonable starting point: enough to show the main offers, few enough to keep the row compact. It goes in a named constant at the top of the class, with a comment saying what it governs, so changing it later is a one-line decision. Whether three typical tags plus the counter fit comfortably on a narrow phone still has to be checked on a device, since that depends on the text lengths and the layout.

One awkward case deserves its own rule. With four tags, a strict cut would give three tags and a "+1", and that counter takes a place in the row while hiding exactly one tag that could have stood there instead. It saves nothing and costs the user a tap. So I fold only when at least two tags are left over; a single leftover is simply shown. That is why cards with up to four tags look the same as before, even though the constant says three.

Take a store with seven tags. Under the present loop the row holds seven tag views. Under the new code the first three go in as ordinary tags, the other four are collected in a list, and since that list has more than one entry the row ends with a tag reading "+4", four children in all. After a tap the counter is gone and the row holds the same seven tags in their original order. With four tags the leftover list has size one, so that tag is added directly and the row holds four views, just as it does now.

Opening the row does not need a rebuild. The counter is always the last child, so removing it and appending the collected tags gives the full row in the right order, and the three views already on screen stay where they are. The alternative is a flag saying whether the row is open plus a second pass through the whole list, which means more state on the holder for the same result. Keeping only the leftover list, captured by the counter's listener, ties the state to the view that needs it.

That also settles what happens when a holder is bound again. The row is still emptied first, as it is now, so a new bind throws away the old counter together with its listener and the list it held. The row starts short for whichever store arrives, and an opened row from an earlier store cannot leak into the next card. The comment on the clearing step already explains why it comes first, and I extend it to say that it folds an opened row as well.

Taps need care because the whole card is clickable: the class description says a click sends a click event and opens the store page. The counter therefore carries its own click listener on its root view. A clickable child handles the tap itself, so the card's listener does not run, no store click is sent and the store page stays closed. Ordinary tags get no listener here, so I leave their behaviour alone. I also send no new analytics event for opening the row, since that would be a name the data side has to agree on first.

For the counter's appearance I reuse the discount tag layout instead of asking for a new one. generateItemView already hides the left part when a tag has no prefix, so a tag showing only its right part is an existing look, and the counter is exactly that: left part hidden, right part set to a plus sign and the number. It sits naturally beside the real tags and needs no new resource. The text is only a symbol and digits, so there is nothing to translate.

As for structure, loadData is already long, and the label logo next door has its own init method that takes the store model. I follow that pattern: the row handling moves into a method beside initLabelLogo, and loadData keeps a single call at the same point. The visibility rule travels with it and keeps its meaning, shown when the list has entries and hidden otherwise. A small helper that appends a list of tags serves both the single leftover and the opened row, so the two paths cannot drift apart.

Nothing changes for the code that builds these holders. HomeInformationFlowFragment gets one through create(parent), and that signature and result stay as they are. The class description at the top does need mending, because it says the row is rebuilt with one tag view per tag, which stops being true for long lists.

A test should pin the boundaries by child count after binding: no tags gives an empty, hidden row; three give three; four give four with no counter; five give three tags and "+2". It should then click the counter on the five-tag card and expect five tags in list order, with no store page opened. One more case should bind an opened holder to another five-tag store and expect the short form again, which guards the clearing step.

@@ -1,8 +1,9 @@
 /*
  * Binds one takeaway store card in the home information feed from the takeout data of a
  * HomeInformationFlowModel. loadData fills the label logo, open state, picture, name, score,
- * monthly sales, minimum order, distance and delivery time. It rebuilds the discount tag row by
- * inflating one tag view per tag through generateItemView. It also reports the card's exposure,
+ * monthly sales, minimum order, distance and delivery time. It rebuilds the discount tag row
+ * through initDiscountTags, which folds the end of a long row behind a "+N" counter tag that
+ * shows the folded tags when it is tapped. It also reports the card's exposure,
  * and on click it sends a click event and opens the store page chosen by the store's category. The
  * holder must come from create, because getBinding casts the stored binding to the takeaway
  * layout's type.
@@ -29,7 +30,13 @@
 import com.quavelia.life.util.ViewUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeInformationTakeawayViewHolder extends BaseHomeInformationViewHolder {
+
+    // How many discount tags stay in view when the rest of the row is folded.
+    private static final int FOLDED_ROW_TAG_COUNT = 3;
 
     public HomeInformationTakeawayViewHolder(View itemView) {
         super(itemView);
@@ -100,16 +107,7 @@
             distanceInfo += takeOutStoreModel.getAverageFinishTime();
         getBinding().distanceAndArriveTime.setText(distanceInfo);
 
-        // The row is cleared first so that binding this holder again replaces the tag views
-        // instead of adding to the old ones.
-        getBinding().discountLabLayout.removeAllViews();
-        if (!ArrayUtils.isEmpty(takeOutStoreModel.getTagVoList())) {
-            for (TakeawayActiveTagModel tagVo : takeOutStoreModel.getTagVoList()) {
-                getBinding().discountLabLayout.addView(generateItemView(tagVo));
-            }
-        }
-
-        ViewUtils.setVisible(getBinding().discountLabLayout, !ArrayUtils.isEmpty(takeOutStoreModel.getTagVoList()));
+        initDiscountTags(takeOutStoreModel);
 
 
         // Each bind installs a new listener that captures this bind's model and adapterPosition,
@@ -145,6 +143,45 @@
         ViewUtils.setVisible(getBinding().newStoreLabelTv, !hasLabelHeadLogo && data.isNew());
     }
 
+    /**
+     * Fills the discount tag row in list order. The first FOLDED_ROW_TAG_COUNT tags are shown and
+     * the rest are folded behind a counter tag. A single leftover tag is shown as it is, because
+     * a "+1" counter would take its place in the row without saving any room.
+     */
+    private void initDiscountTags(HomeInformationFlowModel.TakeOutStoreModel data) {
+        // The row is cleared first so that binding this holder again replaces the tag views
+        // instead of adding to the old ones, and folds a row that was opened by a tap.
+        getBinding().discountLabLayout.removeAllViews();
+        boolean hasTags = !ArrayUtils.isEmpty(data.getTagVoList());
+
+        if (hasTags) {
+            List<TakeawayActiveTagModel> leftoverTags = new ArrayList<>();
+            int shownCount = 0;
+            for (TakeawayActiveTagModel tagVo : data.getTagVoList()) {
+                if (shownCount < FOLDED_ROW_TAG_COUNT) {
+                    getBinding().discountLabLayout.addView(generateItemView(tagVo));
+                    shownCount++;
+                } else {
+                    leftoverTags.add(tagVo);
+                }
+            }
+
+            if (leftoverTags.size() > 1) {
+                getBinding().discountLabLayout.addView(generateCounterView(leftoverTags));
+            } else {
+                addItemViews(leftoverTags);
+            }
+        }
+
+        ViewUtils.setVisible(getBinding().discountLabLayout, hasTags);
+    }
+
+    private void addItemViews(List<TakeawayActiveTagModel> tagVoList) {
+        for (TakeawayActiveTagModel tagVo : tagVoList) {
+            getBinding().discountLabLayout.addView(generateItemView(tagVo));
+        }
+    }
+
     @Override
     public ViewHomeInfomationTakeawayBinding getBinding() {
         return (ViewHomeInfomationTakeawayBinding) super.getBinding();
@@ -161,4 +198,22 @@
         ViewUtils.setVisible(binding.leftView, !StringUtils.isNull(tagVo.getPreContent()));
         return binding.getRoot();
     }
+
+    /**
+     * The counter is the last view in the row, so a tap can swap it for the folded tags and keep
+     * the list order. It has its own listener, so the tap does not reach the card and open the store.
+     */
+    private View generateCounterView(List<TakeawayActiveTagModel> foldedTags) {
+        ViewHomeInformationTakeawayDiscountTagBinding binding = ViewHomeInformationTakeawayDiscountTagBinding.inflate(LayoutInflater.from(getContext()));
+        binding.rightView.setText("+" + foldedTags.size());
+        ViewUtils.setVisible(binding.leftView, false);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBinding().discountLabLayout.removeView(v);
+                addItemViews(foldedTags);
+            }
+        });
+        return binding.getRoot();
+    }
 }
